When a page is opened with needlocation set to "1" and fine location is not yet granted, the activity asks for the permission in onCreate. Because the location flag is saved and read back on recreation, every rotation or process restore asks again. A rotation while the dialog is still up raises a second request over the first one, and a user who has already said no is prompted again on every rotation. The location prompt should appear at most once for a page across recreation. It may appear again only if the first request was interrupted before the user answered. Fresh launches should still ask as they do today.

Today onCreate always runs parseParams right after super.onCreate, before anything else. parseParams sets mNeedLocation from the saved state when there is some, and from the launch intent otherwise. When the value is exactly "1" it calls checkLocation. checkLocation looks only at whether ACCESS_FINE_LOCATION is already granted. If it is not, it calls ActivityCompat.requestPermissions with request code 0. It has no memory of an earlier request. onSaveInstanceState writes "needlocation" back as "1" or "0" so that a restored activity takes the same path as a fresh one. That was done on purpose, but it also means the permission request is repeated on every recreation.

Here is the concrete case. A page is launched with needlocation "1" and the permission is not granted. The first onCreate shows the system dialog. The user rotates the device before answering. The dialog survives the configuration change, but the activity is recreated. The new onCreate reads "1" from the saved bundle. checkSelfPermission still reports not granted, because nobody has answered yet. So a second requestPermissions is issued while the first is still pending. Depending on the platform, that stacks dialogs or gets the new request cancelled with empty result arrays, and neither outcome is intended.

The second case is a user who has already denied the permission. On every later rotation the bundle still holds "1" and the permission is still not granted, so the prompt comes back each time. From the user's side, the page keeps nagging about location after they have answered. The page itself loads either way, because the request is never awaited. So the repeated prompt buys nothing.

The cause is that the activity keeps the intention ("this page wants location") across recreation but not the fact that it has already acted on that intention. The fix I want is to record that the request has been issued, carry that fact through onSaveInstanceState, and read it back in parseParams before checkLocation runs. I will add a boolean mLocationRequested with a javadoc saying why it exists. I will also add a state key, "location_requested", which is read only from the saved bundle and never from the intent.

With that in place, checkLocation does three things in order. If the permission is already granted it returns, exactly as now. If mLocationRequested is set it returns, because an earlier instance of this page has asked. Otherwise it sets the flag and then calls requestPermissions. Setting the flag before the call matters because onSaveInstanceState can run before any result arrives, and that is the window the rotation case falls into.

I considered a simpler route that the code seems to invite: only call checkLocation when savedInstanceState is null. That covers the rotation cases, but it is too blunt in one respect. The permission API reports an interrupted request by delivering empty permission and result arrays. In that situation the user never answered. It is reasonable for the next creation of the page to ask again, and a blanket "never on restore" rule would lose that. A flag that can be cleared handles both cases.

So I will override onRequestPermissionsResult, call through to super first, and clear mLocationRequested only when the request code is the location one and grantResults is empty. A grant needs no special handling, because checkSelfPermission will see it on the next pass. A denial deliberately leaves the flag set, so rotations do not re-prompt. Calling super first keeps whatever dispatch the base classes already do for permission results, including results requested by fragments, unchanged.

Request codes are involved, so I will name the one already in use instead of leaving a bare 0 in two places. It gets a private constant whose value stays 0, so nothing that depends on the code changes. A request made through a fragment arrives with the fragment's index encoded in the upper bits, so it cannot look like code 0 here. The comment in checkLocation that says "uses code 0 and is not awaited" will refer to the constant instead. It will also state the new at-most-once behaviour, because otherwise it would describe the old logic.

The comment in onSaveInstanceState says the keys and the "1"/"0" format match what parseParams reads from the intent. Once a boolean is written alongside them that is no longer entirely true. I will reword it: the title and needlocation keys still mirror the intent, and the new flag is state-only and is read only on restore. The "title" and "needlocation" writes themselves stay exactly as they are, so the path a restored activity takes through parseParams does not change, apart from the new flag being read.

Now the examples under old and new behaviour. First, a fresh launch with needlocation "1" and no permission. Today one dialog appears. With the change, savedInstanceState is null, so mLocationRequested stays false, checkLocation sets it to true, and one dialog appears, so nothing changes there. Second, the same page rotated while the dialog is open. Today the saved bundle gives "1", the permission check fails, and a second request goes out. With the change, the bundle gives "1" and also location_requested true. checkLocation returns after the granted check and the flag check, and no second request is made.

Third, the user has denied and then rotates. Today they are prompted again. With the change the flag is true, no prompt appears, and the page loads as before. Fourth, the request was interrupted and the result arrays came back empty. The flag is cleared, so the current instance saves false and the next one asks once more when the page is recreated.

There is an edge case with bundles saved before this change existed, for example a process restored across an app update. They lack the key, and getBoolean with a false default makes them behave like today, with at most one fresh request. A page launched without needlocation, or with anything other than "1", never reaches checkLocation. For such a page the flag stays false and is saved as false, which has no effect. Nothing in onBackPressed, initFragment, the receiver registration or onActivityResult is involved, so existing tests that open the page and press back keep their behaviour.

Some points still need checking. BaseActivity probably does not override onRequestPermissionsResult in a way that stops super from reaching the fragment dispatch, but that is worth verifying. I am also deliberately not persisting the flag anywhere beyond the instance state. A brand-new launch of the page should still ask, just as it does today.

A test should pin down three things. First, launch with needlocation "1" and the permission denied, recreate the activity before answering, and assert that exactly one permission request was recorded. Second, deliver a denial, recreate, and assert that no new request appears. Third, deliver empty results, recreate, and assert that a second request is made. A fourth check, on a launch without the extra, should confirm that no request happens at all.

@@ -33,6 +33,15 @@
 public class BwtWebViewActivity extends BaseActivity {
 
     /**
+     * Request code of the fine-location permission request.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0;
+    /**
+     * Saved-state key only; it is never read from the launch intent.
+     */
+    private static final String STATE_LOCATION_REQUESTED = "location_requested";
+
+    /**
      * Comes from the "title" extra or from restored state, and is returned as this page's title.
      */
     private String mTitle;
@@ -40,6 +49,12 @@
      * True only when the "needlocation" value is the exact string "1".
      */
     private boolean mNeedLocation = false;
+    /**
+     * True once the fine-location request has been issued for this page. It is kept across
+     * recreation so a rotated or restored activity neither raises a second dialog while the first is
+     * still showing nor asks again after the user has already answered.
+     */
+    private boolean mLocationRequested = false;
 
     private DeviceStateChangeReceiver mStateReceiver;
 
@@ -77,14 +92,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted before the user answered, so the next
+        // creation of this page may ask again. A grant or a denial keeps the flag set: a grant is
+        // seen by checkSelfPermission anyway, and a denial is not re-prompted on every rotation.
+        if (requestCode == REQUEST_CODE_LOCATION && grantResults.length == 0) {
+            mLocationRequested = false;
+        }
+    }
+
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys and the "1"/"0" string format match what parseParams reads from the intent, so a
-        // restored activity takes the same path as a fresh one.
+        // The title and needlocation keys and the "1"/"0" string format match what parseParams reads
+        // from the intent, so a restored activity takes the same path as a fresh one. The
+        // location-requested flag is state-only and lets a restored activity skip a repeat request.
         outState.putString("title", mTitle);
         outState.putString("needlocation", mNeedLocation ? "1" : "0");
+        outState.putBoolean(STATE_LOCATION_REQUESTED, mLocationRequested);
     }
 
     private void parseParams(@Nullable Bundle savedInstanceState) {
@@ -95,6 +124,7 @@
             // when the extra is missing.
             mTitle = savedInstanceState.getString("title", "");
             needLocation = savedInstanceState.getString("needlocation");
+            mLocationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
 
         } else {
             mTitle = getIntent().getStringExtra("title");
@@ -110,13 +140,21 @@
     }
 
     private void checkLocation() {
-        // The request uses code 0 and is not awaited, so the fragment is set up and the page loads
-        // whether or not the user grants it.
+        // The request uses REQUEST_CODE_LOCATION and is not awaited, so the fragment is set up and
+        // the page loads whether or not the user grants it. It is issued at most once per page: a
+        // recreated activity whose earlier instance already asked does not ask again.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat
-                    .requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+        if (mLocationRequested) {
+            return;
+        }
+        // Set before requesting, so a save that happens before the answer arrives records it.
+        mLocationRequested = true;
+        ActivityCompat
+                .requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_CODE_LOCATION);
     }
 
 
